The sign-in tests leave gaps around the real dialog flow. The banner is only shown to hide when the model is flipped to signed in directly, never after signing in through the dialog. A rejected password is not checked against the banner or the button label. The claim that a click while signed in opens no dialog is never asserted. These paths should be covered.

Today the first test drives the real dialog through `signIn`. It checks the toast text "Sign-in failed: InvalidCredentials (401)" and that `isSignedIn()` stays false, and after the "rum-reader" password it waits for the button to read "Sign out". The banner test never goes through the dialog. It calls `a._libraryModel.setSignedIn(true)` and idles, so it shows the banner reacts to the model, but not that a completed sign-in from the dialog actually reaches the banner. It also never checks that a failed attempt leaves the banner up and the button unchanged. A regression in either would pass both tests.

The second test's comment says that a click while signed in "starts SignOut rather than the dialog". Only the first half is checked, through `ops.get(0) instanceof SignOut`. If the activity started SignOut and also opened the sign-in dialog, nothing would fail. Robolectric resets its shadow state between tests, and that test never opens a dialog before the click. So `ShadowAlertDialog.getLatestAlertDialog()` should still be null right after the click, and asserting that pins the comment down.

For the dialog-to-banner path I want a separate test rather than more steps in the first one. The first test is about the dialog and the model. Mixing banner checks into it would blur what each test covers.

The new test starts the activity and keeps the banner and button. It signs in with "wrong" and waits for the toast as the first test does. Then it idles so any posted UI work runs. It asserts the banner is still `View.VISIBLE` and the label is not "Sign out". Next it signs in with "rum-reader" and waits for the label to become "Sign out", which already marks completion in the first test. It idles again and asserts the banner is `View.GONE` and the model is signed in. AutoHideEntitlementBanner is left at its default, which the banner test already relies on for hiding.

Here is an example. After the wrong password, the current lines only check the toast and the model. The new lines also require the banner to be VISIBLE and the label not to read "Sign out". After "rum-reader", the current lines stop at the label. The new test also requires the banner to be GONE. In the sign-out test, a click while signed in currently passes if the first recorded operation is a SignOut. With the new assertion it must also leave no alert dialog behind. No existing assertion is loosened or removed, and the helpers `start`, `idle` and `signIn` stay as they are. `assertNull` and `ShadowAlertDialog` are already imported.

@@ -98,8 +98,30 @@
         a._operationManager.getCurrentOperations().getAddSignal().add(ops::addAll);
         a.findViewById(R.id.signInButton).performClick();
         assertTrue(ops.get(0) instanceof SignOut);
+        // No sign-in dialog has been shown in this test, so none may appear now either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         await(() -> w.getVisibility() == View.VISIBLE);
         assertFalse(a._libraryModel.isSignedIn());
+    }
+
+    @Test
+    public void bannerFollowsSignInThroughTheDialog() throws Exception {
+        LibraryActivity a = start();
+        WebView w = (WebView) a.findViewById(R.id.entitlementBanner);
+        Button b = (Button) a.findViewById(R.id.signInButton);
+        // A rejected password leaves the banner in place and the button still offers sign-in.
+        signIn(a, "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertFalse(b.getText().toString().equals("Sign out"));
+
+        // Signing in through the dialog, not only through the model, hides the banner too.
+        signIn(a, "rum-reader");
+        await(() -> b.getText().toString().equals("Sign out"));
+        idle();
+        assertEquals(View.GONE, w.getVisibility());
+        assertTrue(a._libraryModel.isSignedIn());
     }
 
     @Test
